Reloading the batch service caches, which happens again while the server runs, is not safe for work already in progress. The iterator handle cache and the result block cache are swapped one after the other, with nothing that makes readers see both change together. A removal that overlaps a reload can drop a handle from one load and look for its block in another, leaving the block behind. A reload that fails halfway leaves a mismatched pair. Reloads should take effect for both caches at once or not at all, and each removal should work within one load. Existing callers must keep working unchanged.

The manager keeps its state in three mutable fields: cmgr, handles and services. initCacheManager assigns them one by one, so for a moment handles belongs to the new load while services still belongs to the old one. On the very first load that does no harm, because by the header comment getCurrent creates the instance and loads it under one static lock. It matters on every later load, when the instance is already in the hands of other threads.

Later loads are real. The cluster quiesce handler calls initBatchServiceManager directly, and BatchServiceHandle receives the manager as a parameter in createBatches and next, then asks it for the service cache. So a thread can hold this object and use it while another thread is reloading it, without passing through the static lock again in between.

The class looks as if it had an answer to this, since it declares a ReentrantReadWriteLock with rdrLock and wrtLock, and both accessors take rdrLock around the field read. But initCacheManager writes the fields without taking wrtLock. A read lock that no writer opposes excludes nothing, and it gives no ordering between the write and the read either. The static lock on the writing side does not help an accessor that never takes it.

removeBatchSvc is the place where this does visible damage, because it needs both caches to agree. It reads the handles field three times and the services field once, with no lock at all. Suppose the current pair is H1 and S1, and the handle h1 sits in H1 with its block under key K in S1. A call to removeBatchSvc("h1") finds the key in H1, fetches the element and removes it from H1. If a reload now installs H2 and S2, the last step becomes a removal of K from S2, which does nothing, and S1 keeps the block with no handle left pointing at it.

The failing reload is the second case. If getCacheManager returns but the lookup of IteratorResults throws, handles has already been set to H2 while services is still S1. The exception goes to whoever asked for the reload, and from then on getHandlesCache answers H2 and getServiceCache answers S1. Nothing puts that right until another reload succeeds.

The repair the present code suggests is to take wrtLock in initCacheManager. That would fix the accessors, but removeBatchSvc would then have to either hold rdrLock across four cache calls or copy both fields under it. I do not want the first, because cache operations may be slow, particularly if the caches are clustered, and a reload would wait behind them. The second amounts to building a pair by hand each time, and it depends on every future method remembering to do so.

I prefer to make the pair a thing of its own. A small immutable CacheSet holds the two caches, and a single volatile field points to the current one. Replacing the set is then one reference write, so there is no moment at which half of it is new. The volatile write also gives an accessor on another thread the ordering that the lock was meant to supply. The read-write lock and its two imports have no purpose after that, and neither does the cmgr field, which initCacheManager can hold as a local variable.

initCacheManager then resolves both caches into locals and writes the field last. With the failing reload above, the lookup of IteratorResults throws before the write, so both accessors keep answering H1 and S1. The exception still reaches the caller as it does now. On a successful reload they go from H1 and S1 to H2 and S2 in one step.

removeBatchSvc reads the field once into a local and uses that for all four cache calls. In the first example, h1 is removed from H1 and K from S1 even if H2 and S2 are installed in the middle. The order of the steps stays: the element is fetched first, since the block key comes from the handle object, and an element that is no longer available still means nothing is removed.

A removal that starts on the old set also finishes on it. If the old cache manager has been shut down by then, the cache calls probably throw, but a thread that has just read the old field value is exposed to the same thing today. Blocking reloads until removals finish would be a much stronger promise, and I do not think this class should make it. I also do not copy entries from old caches to new ones, because whether iterators should survive a reload is a separate question.

The creation of missing caches moves along with this. At present getCacheManager checks and adds both caches, and initCacheManager looks them up again by the same names. I put the check, the creation and the lookup for one name into openCache and call it once per cache, handles first. Creation still goes through addCache by name, so a missing cache gets the manager's default settings as before. The only shift is that the handle cache is looked up before the result cache is created, which changes nothing in a load that succeeds.

For callers the public surface stays put: getHandlesCache, getServiceCache and removeBatchSvc keep their signatures. The accessors lose their locking and simply read from the current set. One limit remains: a caller that asks for the two caches in two separate calls, or for the same one twice, can still have a reload fall between the calls. That is inherent in handing out single caches. The header comment should record both the joint replacement and what a failed reload leaves behind.

Tests should pin the two examples down. One makes the lookup of the second cache fail during a reload and checks that both accessors still return the earlier caches. The other triggers a reload from inside a removal, for instance through a stored handle whose getCacheKey starts it, and checks that the block disappears from the cache it was stored in. A plain case should confirm that, after a successful reload with a new manager, both accessors return that manager's caches.

@@ -3,7 +3,8 @@
  * makes sure it holds a cache for iterator handles and a cache for result blocks, and hands those
  * caches to callers. getCurrent creates the instance and loads the caches through
  * initBatchServiceManager under one static lock. If loading throws, the instance is discarded so a
- * later call retries.
+ * later call retries. The two caches are replaced together as one set, and a repeated load that
+ * fails leaves the previous set in use.
  */
 package com.wm.app.b2b.server.util.batchservice;
 
@@ -11,20 +12,17 @@
 import com.wm.app.b2b.server.cache.config.CacheManagerConfig;
 import com.wm.app.b2b.server.util.batchservice.resources.BatchServiceExceptionBundle;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
 
 public class BatchServiceManager {
 
-	private CacheManager cmgr;
 	private static BatchServiceManager bsm = null;
 	private static Object sync = new Object();
-	private Cache handles;
-	private Cache services;
+	// Replaced as a whole by initCacheManager. It is volatile so that threads already holding this
+	// manager see a repeated load without taking a lock.
+	private volatile CacheSet caches;
 	
 	private static final String batchServiceCacheConfig = "ZallaDor-IS-Core";
 	private static final String batchServiceCache = "ZallaDor.IS.Core"; 
@@ -32,9 +30,20 @@
 	private static final String batchServices = "IteratorResults";
 	
 	
-	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-	private final Lock rdrLock  = lock.readLock();
-	private final Lock wrtLock  = lock.writeLock();
+	/*
+	 * The two caches obtained by one load. An instance never changes, so code that needs both
+	 * caches reads the caches field once and then works on a matching pair.
+	 */
+	private static final class CacheSet {
+
+		private final Cache handles;
+		private final Cache services;
+
+		private CacheSet(Cache handles, Cache services) {
+			this.handles = handles;
+			this.services = services;
+		}
+	}
 	
 	private BatchServiceManager() throws ServiceException {
 	}
@@ -67,20 +76,26 @@
 	}
  
 	private void initCacheManager() throws ServiceException {
-		cmgr = getCacheManager();
-		handles = cmgr.getCache(batchHandles);
-		services = cmgr.getCache(batchServices);
+		CacheManager mgr = getCacheManager();
+		// Both caches are resolved before the field is written. If either step throws, the set from
+		// the previous load stays in place.
+		Cache handles = openCache(mgr, batchHandles);
+		Cache services = openCache(mgr, batchServices);
+		caches = new CacheSet(handles, services);
 	}
 
 	public void removeBatchSvc(String handle) throws ServiceException {
-		if(handles.isKeyInCache(handle)) {
-			Element ele = handles.get(handle);
+		// The field is read once, so the handle and its block are removed from caches of the same
+		// load even when a reload happens in between.
+		CacheSet current = caches;
+		if(current.handles.isKeyInCache(handle)) {
+			Element ele = current.handles.get(handle);
 			if(ele != null) {
 				// The stored handle is fetched first because the block key is derived from its
 				// current index.
 				BatchServiceHandle hnd = (BatchServiceHandle)ele.getObjectValue();
-				handles.remove(handle);
-				services.remove(hnd.getCacheKey());
+				current.handles.remove(handle);
+				current.services.remove(hnd.getCacheKey());
 			}
 		}
 			
@@ -106,31 +121,25 @@
 			throw new ServiceException(e);
 		}
 		
-		// Missing caches are created through addCache by name, which uses the cache manager's
+		return mgr;
+	}
+
+	private Cache openCache(CacheManager mgr, String name) {
+		// A missing cache is created through addCache by name, which uses the cache manager's
 		// default cache settings.
-		if(! mgr.cacheExists(batchHandles)) {
-			mgr.addCache(batchHandles);
+		if(! mgr.cacheExists(name)) {
+			mgr.addCache(name);
 		}
-		if(! mgr.cacheExists(batchServices)) {
-			mgr.addCache(batchServices);
-		}
-
-		return mgr;
+		return mgr.getCache(name);
 	}
 	
 	public Cache getHandlesCache() {
-		// The read lock covers only the field read, and the cache is used by callers after the
-		// lock is released.
-		rdrLock.lock();	
-		Cache c = this.handles;
-		rdrLock.unlock();
-		return c;
+		// The cache belongs to the set that is current at this moment. Callers may still be using
+		// it after a later load has replaced the set.
+		return caches.handles;
 	}
 	
 	public Cache getServiceCache() {
-		rdrLock.lock();	
-		Cache c = this.services;
-		rdrLock.unlock();
-		return c;		
+		return caches.services;
 	}
 }
